The gateway test checks that sign-in and the first paging load both fail when a 502 plain-text page stands in front of the server. Nothing in it shows that either call got that page. If the loopback server is never reached, both calls most likely fail in much the same way and the test still passes, having proved nothing about gateway errors. The test should fail, and say which call was at fault, whenever sign-in or paging does not actually reach the gateway. All existing checks must stay as they are.

The gateway test starts an `HttpServer` on a loopback port, lets every path answer 502 with the text "Bad Gateway", and points a second `DomainGraph` at it. It then asserts that `signIn.success` is false, that `signIn.error` is the generic message, and that the first page is a `PagingSource.LoadResult.Error`. Each of these describes a failure, and none of them says where the failure came from.

That is the defect. A refused connection is also a failure, and the use case probably turns it into the same "Something went wrong please try again." text, since that message is deliberately generic. The paging source probably maps an I/O exception to `LoadResult.Error` as well. I infer both from the assertions and have not confirmed them in the code under test, but the test should not depend on the answer either way.

The set-up makes this more than a theoretical concern. The server binds to `InetAddress.getLoopbackAddress()`, while the base URL says `localhost`. Those normally meet, but they are two separate lookups, and a machine may resolve the name to a loopback address on which nothing listens. A wrong port, or a graph that ignored the URL it is given, would have a similar effect: the calls fail somewhere else and the test stays green.

Take the case where nothing reaches the server. Today `signIn.success` is false, the error is most likely the generic text, `firstPage` is most likely an `Error`, and the test passes. With a request count, the value is 0 before sign-in and still 0 afterwards, so the check `0 > 0` is false and the test stops with "Sign-in sent the gateway no request". In the healthy case, with one request per call, the count goes from 0 to 1 during sign-in and from 1 to 2 during paging. Both checks then hold, and the existing assertions run as before.

I considered making the URL use the bound address instead of `localhost`. That would remove one way of missing the server, but the test would still be unable to notice any other. It could also run into cleartext rules that treat `localhost` specially, which I would have to check first. Inspecting the throwable inside `LoadResult.Error` is another option, but it ties the test to the HTTP client's exception types and does nothing for sign-in, which only exposes a message. Counting at the server observes the fact I care about directly, and it works the same way for both calls.

The count has to be taken per call. A single check at the end that something arrived would be satisfied by sign-in alone and would leave paging unproven. So I wrap each call in a small private suspend helper, `throughGateway`, which reads the count, runs the call, requires the count to have grown, and hands the result back. It takes a name for the call, so the failure message says whether sign-in or paging was at fault. The check requires at least one request, not exactly one, because the client may legitimately retry or send more than one request.

The handler does not run in the test's coroutine, so the counter is an `AtomicInteger`. The order inside the handler matters too. If it counted after writing the body, the client could finish its call and the test could read the count before the increment happened, which would give an occasional false failure. Counting before `sendResponseHeaders` rules that out: by the time a caller holds the response, its request has been counted. I split the one-line handler into separate statements so that this order is easy to see, and the status and body stay the same.

One limit remains. The helper counts any request that arrives while the call runs, so background traffic from the same graph could in principle stand in for the call itself. Matching on request paths would be stricter, but it would copy the API's routes into a test about error handling, and I don't think that is a good trade. The error assertions still apply to the result of the call itself.

This is a change to the test only, and what it should pin down is that both failures are observed through the gateway. The assertions on `success`, on the message and on `LoadResult.Error` stay word for word, and the refresh still uses a null key and a load size of 12. The file's header comment and the test's KDoc should also explain why requests are counted, so that nobody later removes the counter as redundant.

@@ -3,7 +3,8 @@
  * each test that is closed in tearDown. The device-link test signs a user up, keeps that token as
  * the website account's and clears the app's copy, so the device has to obtain its own token. The
  * gateway test puts a loopback HTTP server that answers only 502 in front of a second graph and
- * checks both sign-in and paging through it.
+ * checks both sign-in and paging through it. The server counts what it receives, because a refused
+ * connection could fail both calls in the same way and must not pass for the gateway's answer.
  */
 package tv.bellario.domain
 
@@ -11,6 +12,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -49,28 +51,54 @@
         assertTrue(graph.validateToken().isSuccess)
     }
 
-    /** A gateway in front of the server answers with a plain-text error page. */
+    /**
+     * A gateway in front of the server answers with a plain-text error page. Both calls must really
+     * meet that gateway: each one has to send it at least one request.
+     */
     @Test
     fun aPlainTextGatewayErrorFailsSignInAndStopsPagingWithAnError() = runBlocking {
+        // Atomic because the handler does not run in this coroutine.
+        val received = AtomicInteger()
         // Port 0 lets the system pick a free loopback port, and every path answers 502 with a
         // plain-text body instead of JSON.
         val gateway = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { e -> e.sendResponseHeaders(502, 0); e.responseBody.use { it.write("Bad Gateway".toByteArray()) } }
+            createContext("/") { e ->
+                // Counted before the answer goes out, so a caller that has its answer has been counted.
+                received.incrementAndGet()
+                e.sendResponseHeaders(502, 0)
+                e.responseBody.use { it.write("Bad Gateway".toByteArray()) }
+            }
             start()
         }
         val viaGateway = DomainGraph("http://localhost:${gateway.address.port}/")
         try {
-            val signIn = viaGateway.login("viewer@example.com", "secret1")
+            val signIn = throughGateway(received, "Sign-in") {
+                viaGateway.login("viewer@example.com", "secret1")
+            }
             assertFalse(signIn.success)
             // Sign-in reports the use case's generic message, not the gateway's text.
             assertEquals("Something went wrong please try again.", signIn.error)
             // A refresh with no key and a load size of 12 must come back as LoadResult.Error
             // rather than throw.
-            val firstPage = IndieNewsPagingSource(viaGateway.api, Dispatchers.IO).load(PagingSource.LoadParams.Refresh(null, 12, false))
+            val firstPage = throughGateway(received, "Paging") {
+                IndieNewsPagingSource(viaGateway.api, Dispatchers.IO)
+                    .load(PagingSource.LoadParams.Refresh(null, 12, false))
+            }
             assertTrue(firstPage is PagingSource.LoadResult.Error)
         } finally {
             viaGateway.close()
             gateway.stop(0)
         }
     }
+
+    /**
+     * Runs [call] and returns its result, failing if [received] did not grow meanwhile. More than one
+     * request is fine, since the client may retry.
+     */
+    private suspend fun <T> throughGateway(received: AtomicInteger, name: String, call: suspend () -> T): T {
+        val before = received.get()
+        val result = call()
+        assertTrue("$name sent the gateway no request", received.get() > before)
+        return result
+    }
 }
